The previous-period comparison flow in UsageViewModel says the same thing several times. The day, month and year cases of retrievePeriodOverview repeat one call, the previous period is handed over next to the usage that already holds it, and both outcomes of the fetch repeat the same closing steps. A change to this flow has to be made in several places, and one is easily missed.

Please simplify it so that each step is stated once. Behaviour must stay as it is: the same request, published values, loading states and order, and no effect for other periods.

retrievePeriodOverview has a when over usagePeriod with separate branches for UsagePeriod.DAY, UsagePeriod.MONTH and UsagePeriod.YEAR. Each branch calls retrieveWeatherForPreviousPeriodUsage with the same type, the same currentUsage and the same previousPeriodUsage. The only argument that differs is the period, and there each branch passes the constant that it has just matched. In every branch that constant equals usagePeriod, so the three calls are really one call written three times.

The second repetition is in the parameters. Every call passes usage as currentUsage and usage.previousPeriodUsage as previousPeriodUsage, so the second value is always derived from the first. The signature nevertheless allows a pair that does not belong together. The success path already mixes the two sources: it matches fetched entries against the previousPeriodUsage parameter, but it copies the weather onto currentUsage.previousPeriodUsage, with a safe call because the compiler cannot know that the two are the same.

The third repetition is in the callbacks given to execute. Both failure and success set uiState to UIState.Success with the loader key, and both finish by calling renderPreviousUsage. A later change to how the loading state ends would have to be made in both lambdas. If only one were changed, the screen could behave differently depending on whether the weather request worked.

For the branches, I list DAY, MONTH and YEAR in one when condition and pass usagePeriod through. I keep the explicit list and the empty else branch instead of calling the function for every period. The else branch means that any other UsagePeriod value does nothing at all today, and dropping the when would start a fetch, or at least clear the comparison flag, for such a value. The comment above the when talks about three branches, so it has to be reworded to describe the periods that are left alone.

For the parameter, I read currentUsage.previousPeriodUsage once into a local val at the top of retrieveWeatherForPreviousPeriodUsage and remove it from the signature. Keeping the local name previousPeriodUsage means that the null check, the request and the matching code need no change. Because it is a local val, the non-null smart cast also holds inside the success lambda, so the weather copy can use previousPeriodUsage.copy without the safe call. The function is private, so no other class has to follow the new signature.

For the callbacks, I move the UIState.Success assignment to the start of renderPreviousUsage. I considered a small local function that wraps the assignment and the render call, but it would only add another name for something that renderPreviousUsage can do itself. Its KDoc has to say that it also ends the loading state. The loaderKey alias then has one remaining use, so I pass PERIOD_OVERVIEW_LOADER_KEY to UIState.Loading directly. In the success lambda I name the parameter previousPeriodUsages instead of copying it into a val.

The order of the assignments deserves care, because observers may react to each one. On failure today, uiState becomes Success, then comparisonVisible is set, then currentAndPreviousUsage. With the assignment at the top of renderPreviousUsage, that sequence is identical. On success, uiState currently changes before the matching entry is looked up, and afterwards it changes just after the lookup and the copies. Those steps only read the fetched entries and build new Usage values, so the order in which the three LiveData objects change is still the same.

Take a GAS usage with UsagePeriod.DAY whose previous period is year 2023, month 3, day 5 and has gas data. Today the DAY branch passes UsagePeriod.DAY, and the request asks for month 3. If the fetched list holds an entry for that date, its weather goes onto the previous period, uiState goes from Loading to Success, comparisonVisible becomes true and the usage is published. Under the new code usagePeriod is UsagePeriod.DAY in the shared branch, so the month is again 3 and the same values appear in the same order. With UsagePeriod.MONTH the request month is 0 both before and after.

The other case to check is a usage whose previousPeriodUsage is null. Today that null arrives as an argument; afterwards the local val is null. Either way no fetch starts, and renderPreviousUsage is not called, so moving the Success assignment into it does not introduce a uiState change on that path. UsageView calls retrievePeriodOverview with a usage, a period and an energy type, and that signature stays exactly as it is.

A test should pin down the request sent for each of the three periods, with a previous month of 3, so that passing the period through is covered. It should also record the order of the uiState, comparisonVisible and currentAndPreviousUsage changes for a successful and a failed fetch. Two more cases are useful: an entry list without a matching date, where the published previous period has null weather, and a null previous period, where uiState must not change.

@@ -50,9 +50,9 @@
     private fun retrieveWeatherForPreviousPeriodUsage(
         type: UsageEnergyType,
         currentUsage: Usage,
-        previousPeriodUsage: Usage?,
         usagePeriod: UsagePeriod
     ) {
+        val previousPeriodUsage = currentUsage.previousPeriodUsage
 
         // Without a previous period nothing is fetched and only the comparison flag is cleared.
         if (previousPeriodUsage != null) {
@@ -65,25 +65,15 @@
                 month = if (usagePeriod == UsagePeriod.DAY) (previousPeriodUsage.month ?: 0) else 0
             )
 
-            val loaderKey = PERIOD_OVERVIEW_LOADER_KEY
-
-            uiState.value = UIState.Loading(loaderKey)
+            uiState.value = UIState.Loading(PERIOD_OVERVIEW_LOADER_KEY)
 
             // On failure the usage is published unchanged. On success the entry is matched on
             // year, month and day, and its weather replaces the previous period's. If no entry
             // matches, the weather becomes null.
             execute(
                 block = { appModel.usageV2.fetchUsage(request, forceRefresh = false) },
-                failure = {
-                    uiState.value = UIState.Success(loaderKey)
-                    renderPreviousUsage(type, currentUsage)
-                },
-                success = {
-
-                    uiState.value = UIState.Success(loaderKey)
-
-                    val previousPeriodUsages = it
-
+                failure = { renderPreviousUsage(type, currentUsage) },
+                success = { previousPeriodUsages ->
                     // Trying to find usage for previous period which have same year, month and day
                     val usageForSameAggregationPeriod =
                         previousPeriodUsages.firstOrNull { usage ->
@@ -93,7 +83,7 @@
                         }
 
                     val previousPeriodUsageWithUpdatedWeather =
-                        currentUsage.previousPeriodUsage?.copy(
+                        previousPeriodUsage.copy(
                             weather = usageForSameAggregationPeriod?.weather
                         )
 
@@ -112,9 +102,11 @@
     }
 
     /**
-     * A null previous period gives false rather than calling the visibility check.
+     * Ends the loading state, then publishes the comparison flag and the usage. A null previous
+     * period gives false rather than calling the visibility check.
      */
     private fun renderPreviousUsage(type: UsageEnergyType, usage: Usage) {
+        uiState.value = UIState.Success(PERIOD_OVERVIEW_LOADER_KEY)
         comparisonVisible.value = usage.previousPeriodUsage?.let { getComparisionVisibility(type, it) } ?: false
         currentAndPreviousUsage.value = usage
     }
@@ -126,30 +118,13 @@
     ) =
 
         if (energyType != UsageEnergyType.TOTAL) {
-            // The three branches differ only in the period they pass; any other period leaves both
-            // LiveData values and uiState untouched.
+            // Any period other than these three leaves both LiveData values and uiState untouched.
             when (usagePeriod) {
-                UsagePeriod.DAY -> retrieveWeatherForPreviousPeriodUsage(
-                    type = energyType,
-                    currentUsage = usage,
-                    previousPeriodUsage = usage.previousPeriodUsage,
-                    usagePeriod = UsagePeriod.DAY
-                )
-
-                UsagePeriod.MONTH ->
+                UsagePeriod.DAY, UsagePeriod.MONTH, UsagePeriod.YEAR ->
                     retrieveWeatherForPreviousPeriodUsage(
                         type = energyType,
                         currentUsage = usage,
-                        previousPeriodUsage = usage.previousPeriodUsage,
-                        usagePeriod = UsagePeriod.MONTH
-                    )
-
-                UsagePeriod.YEAR ->
-                    retrieveWeatherForPreviousPeriodUsage(
-                        type = energyType,
-                        currentUsage = usage,
-                        previousPeriodUsage = usage.previousPeriodUsage,
-                        usagePeriod = UsagePeriod.YEAR
+                        usagePeriod = usagePeriod
                     )
 
                 else -> {}
